The event listener calls build one subscription from the first event in the list: the device address, connection type, service type and name all come from that entry. Any later event that names a different device or service is still attached to that subscription and submitted, so it would be subscribed or unsubscribed on the wrong target with no sign of failure. Both event calls should refuse such mixed lists up front, returning the same 1004 code they already use for an empty list, and log why the request was rejected.

Today addEventListener and removeEventListener share a small preamble. If the list is empty they return 1004. Otherwise they take the first event and copy its device id into the subscription's device address, its connection type, its service type, and its service internal name into the device name. In the add case every event in the list, the first included, is then registered with the one eventListener, and the job goes to the executor.

The weakness is that only the first entry decides where the subscription goes, while the whole list is accepted. Suppose a client passes two events: event X with device id "A" and service type S, then event Y with device id "B" and the same S. The subscription gets device address "A", both X and Y are added as listeners, and the executor receives a job that will try to subscribe Y on device A. Depending on what the worker does, that either fails on the device or succeeds against the wrong service. In both cases the client gets no early signal that its request was malformed. The unsubscribe path has the same shape: mixed lists are quietly aimed at the first event's device.

The wanted behaviour is that a list which cannot be expressed as a single subscription is rejected before a job is built, just as an empty list is. The binder already has a code for "nothing sensible to submit", 1004, and both event calls return it for an empty list. Reusing it keeps the client contract narrow: callers that handle 1004 today already handle the new case, and no new result code appears that a client library would need to learn.

I want one private check that both event calls use, since they must agree on what counts as a single target. It returns false for an empty list, which preserves the present empty-list behaviour, and otherwise compares every later event with the first on the four fields the subscription takes from the first: device id, connection type, service type and service internal name. If any differs, it logs the operation name, the index of the offending event, what that event targets and what the first one targets, together with the caller package name, and returns false. Each call then returns 1004 exactly where the empty-list check used to return it.

The comparison has to be careful about types. The code calls toString on getServiceType in the property paths, which suggests it is an object rather than a string, and I do not want to assume what getConnectionType returns; it is probably an enum or a string, but it could be a primitive. A tiny null-safe equality helper taking two Object parameters covers all of these: reference types compare with equals, a primitive would be autoboxed, and two nulls count as equal so that events without, say, a service internal name are not rejected merely for lacking it. I avoid java.util.Objects to stay clear of any Android API level concern; the hand-written version is one line.

I considered a looser rule, such as grouping the events by device and submitting one job per group. The code does not suggest that: each call returns a single int from a single submit, and there is one completion handler. Splitting would mean several results funnelled into one handler, which the current structure has no way to express. Another option would be to drop mismatched events and continue, but that silently does less than the client asked, which is the same problem in a different form. Rejecting the whole request is the only choice that fits the one-call, one-job, one-result shape.

The property listener calls are not touched. There the device address, connection type, service type and name come from the PropertyInfo itself, not from one entry of the list, so a property list cannot point at two devices through these fields. Their empty-list check stays as it is. The read and write paths do not build subscriptions at all and are outside this concern.

For the remove path, the present code never looks past the first event; it adds no listeners. Validating the rest of the list is still right, because the client clearly intends every listed event to be removed, and a list that names a second device would otherwise unsubscribe only from the first device's service while the caller believes both were handled. Applying the same rule keeps add and remove symmetric, which also matters if a client reuses the same list for both calls.

Comments need mending. The header comment says the four listener calls reject an empty list with 1004. That remains true, but it should now also state that the two event calls reject lists whose events do not all share the first event's device, connection type, service type and service name. The comment in addEventListener explaining the empty-list return should cover the mixed case too. The remaining comments, such as "Every event, the first included, is registered with the same eventListener", stay true because by the time that loop runs the list is known to share one target.

Edge cases: a one-element list passes trivially because the loop starts at index 1 and never runs, so it behaves exactly as now. Two events with the same device id and service type but differing only in, say, a null versus non-null service internal name are rejected, which is intended, since the device name would otherwise be taken from whichever happened to come first. A list that is non-empty and consistent takes exactly the path it takes today, with the same subscription contents, the same log line and the same job type. The helper's rejection log is written only on mismatch; the empty case stays silent, as it is now.

Concretely, with [X on "A"/S, Y on "B"/S], addEventListener today submits a SUBSCRIBING job whose device address is "A" and returns whatever the executor returns. With the check in place it logs that event #1 targets "B" but "A" was expected and returns 1004 without calling submit. With [X on "A"/S, Y on "A"/S], both before and after, a job with device address "A" and two listeners is submitted.

A test should pin down four things: an empty list still yields 1004 with no submission; a single event is submitted unchanged; two events on the same device, connection type, service type and service name are submitted as one job; and two events that differ in any one of those four fields yield 1004 from both addEventListener and removeEventListener, with the executor never called. A mocked WorkExecutor makes the "never called" part easy to assert.

@@ -4,7 +4,9 @@
  * and the caller package name into a job object, hands it to the shared WorkExecutor, and returns
  * the executor's int result straight to the client; the outcome arrives later through the supplied
  * completion handler. The four listener calls first reject an empty event or property list by
- * returning 1004 without submitting anything.
+ * returning 1004 without submitting anything; the two event calls also return 1004 when the
+ * events do not all share the first event's device, connection type, service type and service
+ * name, since only the first event decides where the subscription goes.
  */
 package miot.service.manipulator;
 
@@ -66,9 +68,10 @@
     //*****************************************************
     @Override
     public int addEventListener(People people, List<EventInfo> eventList, IGenericCompletionHandler handler, IEventListener eventListener) throws RemoteException {
-        // An empty list has no first event to take device details from, so the call returns 1004
-        // without submitting a job.
-        if (eventList.size() == 0)
+        // An empty list has no first event to take device details from, and a list whose events
+        // name different targets cannot share the first event's details, so either one returns
+        // 1004 without submitting a job.
+        if (!isSingleTargetEventList("addEventListener", eventList))
             return 1004;
         EventInfo first = eventList.get(0);
 
@@ -95,7 +98,8 @@
 
     @Override
     public int removeEventListener(People people, List<EventInfo> eventList, IGenericCompletionHandler handler) throws RemoteException {
-        if (eventList.size() == 0)
+        // Same rule as addEventListener: empty or mixed-target lists are refused up front.
+        if (!isSingleTargetEventList("removeEventListener", eventList))
             return 1004;
 
         EventInfo first = eventList.get(0);
@@ -115,6 +119,35 @@
         // UNSUBSCRIBE routes the job to the subscriber's unsubscribe call.
         return executor.submit(new JobEventSubscription(people, subscriptionInfo, handler,
                 JobEventSubscription.OperateType.UNSUBSCRIBE));
+    }
+
+    /**
+     * Checks an event list before it is turned into one subscription. The subscription takes its
+     * device address, connection type, service type and device name from the first event only,
+     * so every other event has to name the same target; otherwise it would be subscribed or
+     * unsubscribed on a device or service it does not belong to.
+     *
+     * @return false when the list is empty or when any event differs from the first one
+     */
+    private boolean isSingleTargetEventList(String operation, List<EventInfo> eventList) {
+        if (eventList.size() == 0)
+            return false;
+
+        EventInfo first = eventList.get(0);
+        for (int i = 1; i < eventList.size(); i++) {
+            EventInfo event = eventList.get(i);
+            if (!sameValue(first.getDeviceId(), event.getDeviceId())
+                    || !sameValue(first.getConnectionType(), event.getConnectionType())
+                    || !sameValue(first.getServiceType(), event.getServiceType())
+                    || !sameValue(first.getServiceInternalName(), event.getServiceInternalName())) {
+                Log.d(logTag, String.format("%s: event #%d targets [%s].[%s], expected [%s].[%s] (%s)",
+                        operation, i, event.getDeviceId(), event.getServiceType(),
+                        first.getDeviceId(), first.getServiceType(), callerPackageName));
+                return false;
+            }
+        }
+
+        return true;
     }
 
     //*****************************************************
@@ -208,4 +241,8 @@
                 JobPropertySubscription.OperateType.UNSUBSCRIBE));
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
